AppButtonWithShape draws its button narrower than the width the caller passes, because the labelShape padding is taken out of that width. The button body should be exactly the requested width, with labelShape as extra space outside it, so callers get the size they ask for.

AppButtonWithShape puts width(width.dp) on the modifier and hands labelShape to AppButton as padding. AppButton appends that padding after the modifier it receives, as the header comment says. In Compose, an earlier modifier constrains the later ones, so the width fixes the padded area and the body gets what is left. The header comment even records the result as expected behaviour, but a parameter called width should describe the button and not the button plus its surrounding space.

The remedy is to apply labelShape before the width, inside AppButtonWithShape, and to pass zero padding to AppButton so that the space is not applied twice. I considered adding the horizontal padding to the width instead, but that needs the layout direction to resolve start and end, and it only reproduces what modifier order already gives. Changing where AppButton appends its padding would affect its direct callers, who do not have this problem. The caller's own modifier stays first in the chain, so it still wraps the padded area as a whole.

With width 40 and 4dp on each side, the body is 32dp wide today and the whole occupies 40dp. Afterwards the body is 40dp and the whole occupies 48dp. With width 100 and 10dp on each side, the body goes from 80dp to 100dp, and the occupied width from 100dp to 120dp. Vertical padding still surrounds the button, and a labelShape of zero gives the same result as before. If the parent offers less room than width plus padding, the body still shrinks, because width respects incoming constraints.

The larger footprint is a visible change, so any caller that inflated width to compensate still has to be checked. The header comment describes the old arithmetic and has to change too. A layout test should pin the body at 40dp for the 4dp case, and include an uneven labelShape, such as 8dp at the start and none at the end, to show that neither side eats into the body.

@@ -3,10 +3,10 @@
  * border values into material3 Button arguments, then fills the button row with an optional
  * leading icon, then content or text, then an optional trailing icon. AppButtonWithShape fixes a
  * width and forwards everything to AppButton under other names: its shape becomes contentPadding,
- * cornerShape becomes the button shape, iconShape becomes iconPadding and labelShape becomes the
- * outer padding. The width modifier comes before the padding that AppButton appends, so that
- * padding is taken out of the fixed width. With width 40 and 4dp on each side, the button body is
- * 32dp wide.
+ * cornerShape becomes the button shape and iconShape becomes iconPadding. labelShape is the outer
+ * padding; it goes on the modifier before the width, so that it is added around the fixed width
+ * and not taken out of it. With width 40 and 4dp on each side, the button body is 40dp wide and
+ * the whole takes up 48dp.
  */
 package app.slider
 
@@ -133,7 +133,11 @@
     trailingContent: (@Composable () -> Unit)? = null
 ) = AppButton (
     onClick = onClick,
-    modifier = modifier.width(width.dp),
+    // The padding has to come before the width: the other way round it would shrink the button
+    // body below the requested width.
+    modifier = modifier
+        .padding(labelShape)
+        .width(width.dp),
     text = text,
     textStyle = textStyle,
     contentPadding = shape,
@@ -143,7 +147,8 @@
     elevation = elevation,
     border = border,
     iconPadding = iconShape,
-    padding = labelShape,
+    // labelShape is already on the modifier, so AppButton must not add it a second time.
+    padding = PaddingValues(0.dp),
     interactionSource = interactionSource,
     leadingIcon = leadingContent,
     trailingIcon = trailingContent
